Orders can only be filled through three long positional constructors or through setters. Both leave gaps. Neighbouring String arguments such as pbo and pbz can be swapped without any compiler complaint. The five intermediary-bank fields ending in 56 cannot be set or read at all, so they are always null. tipos can only be set through the 32-argument form and cannot be read back.

I want a way to fill an order where each value is given by name and every field can be reached. The intermediary-bank fields and tipos should also be readable. Existing constructors, setters and the JSON keys must stay as they are.

The class is a mutable bean that Gson turns into the order request. Today there are two ways to fill it. One is the no-argument constructor followed by setters. The other is one of the positional constructors with 28, 29 or 32 arguments. The API layer takes the second route and calls the positional constructor. That is the awkward path, and the constructor comment already admits it: many String parameters sit side by side, so swapping pbo and pbz "still compiles and silently fills the wrong fields".

There is also a plain gap. The fields adresa56, bic56, drzava56, mjesto56 and naziv56 are declared, but no constructor takes them, and the accessor list has no getters or setters for them. Every order therefore carries them as null, and a caller who has intermediary-bank details has nowhere to put them. tipos is close to the same state. Its own comment says it has no getter or setter and that only the 32-argument constructor sets it, so a caller who fills the bean through setters can never give it a value.

A fourth positional constructor that adds the five 56 fields is the option the code seems to invite. I do not want that. It would reach 37 arguments, and the swap problem the comment warns about would get worse, because the five new Strings would sit next to each other as well. A setter for each missing field would close the gap for setter users. It would not help the main path, which is the positional one that the existing caller uses.

So I will add a static nested Builder with one method per field, named after the field, in declaration order. A nested class can write the private fields directly. That means the builder can reach the five 56 fields and tipos without exposing any new public setter on the bean itself. For the capitalised fields I use lower-initial method names: bicPrim, drzPlat, drzPrim, ibanPr, prijava and sifNam. These follow the suffixes of the existing setters, so setBICprim pairs with bicPrim and setDrzPlat with drzPlat.

The builder holds a RequestOrderModel that starts from the no-argument constructor. Anything left untouched therefore keeps the same defaults as today: null for every String, 0 for barkode, valuta and tipos, and 0.0 for svota. build hands over that instance and replaces it with a fresh empty one. That way a second call to build can never mutate an order already returned. The cost is that a builder does not remember values across builds. I will state that in its comment rather than copy 37 fields back and forth.

To read the previously unreachable values, I add getters for the five 56 fields and for tipos. I place them in the alphabetical slots the accessor list already uses: getAdresa56 before getBICprim, getBic56 before getBrbgl, getDrzava56 before getDrzPlat, getMjesto56 before getMobile, getNaziv56 before getPbo, and getTipos before getValuta. I am deliberately not adding setters for them. The builder is the way in, and keeping the public mutable surface small means there is only one new way to write them.

Gson maps fields, not methods. A static nested class is not a field, and new getters do not affect serialization, so the JSON keys stay exactly as they are. SifNam still goes out as "sifnam" because of its annotation, and everything else goes out under its own name. The only wire difference appears when a caller actually fills a 56 field. That value then appears under "bic56" or a similar key, where before it was null. With Gson's default settings a null is probably omitted rather than sent. Callers that never touch the builder therefore produce byte-for-byte the same output.

Several comments become false and need mending. The header says callers use setters or three constructors, so it must mention the builder. The mobile comment says mobile is set only by the 29- and 32-argument constructors or by setMobile, and the builder now sets it too. The ptt comment says the 32-argument constructor is the only way to give ptt a value, and the tipos comment says only that constructor sets tipos and that tipos has no getter. I will rewrite those two comments to say what holds afterwards. ptt, brbgl and tipos come from the 32-argument constructor or the builder. ptt and brbgl can also be set later through their setters. tipos gains a getter but stays without a setter. I will also put a comment on the 56 block, because a reader of those declarations should learn that the builder is their only entry.

The 28-argument constructor comment keeps its warning and gains a pointer to the builder. I leave its wording about mobile, ptt, brbgl and tipos staying at their defaults intact, because the constructor itself is untouched. All three positional constructors keep their signatures and bodies. The existing call site compiles unchanged and produces the same object as before.

Here is one example. Today a caller with an intermediary bank has no way to record its BIC; the finished order has bic56 null whatever the caller does. Under the new code, new RequestOrderModel.Builder().bic56("X").pbo("1").pbz("2").svota(100).build() returns an order with bic56 "X", pbo "1", pbz "2" and svota 100.0. The int literal widens exactly as it does in the constructors. Every other String is null and barkode, valuta and tipos are 0. Reordering the method calls, for example pbz before pbo, gives the identical result, because each value is tied to its name rather than its position.

Here is a second example. An order filled as new RequestOrderModel() with setters has tipos 0 today and no way to inspect it. Through the builder, tipos(2) followed by build gives an order whose getTipos returns 2. Calling build again on the same builder without further calls returns a distinct order with all defaults, tipos 0 and every String null. The first order still reports 2.

Edge cases are mostly inherited. The builder performs no checks, matching the header's statement that no method here checks or links values. A null or empty String passed to pbo is stored as given. A negative svota or barkode is stored as given. Passing null to a builder method for a field that was already set overwrites it with null, just as the setters do.

A test should cover several things. Each builder method should land in its own field; checking the getter for every field after distinct values catches any crossed assignment inside the builder. The 56 fields and tipos should be readable through their new getters. build should return a new instance each time, and the first stays unchanged after further builder calls. Serializing a builder-made order with Gson should produce the key "sifnam" for SifNam. Serializing an order that never touches the 56 fields should produce the same JSON as the equivalent 32-argument constructor call.

@@ -1,5 +1,6 @@
 /*
- * Carries one order request as a mutable bean. Callers fill it through the setters or through one
+ * Carries one order request as a mutable bean. Callers fill it through the setters, through the
+ * nested Builder, which names each value and is the only way to reach every field, or through one
  * of three long positional constructors. Those constructors differ only in their trailing fields:
  * the 28-argument form stops at valuta, the 29-argument form adds mobile, and the 32-argument form
  * adds mobile, ptt, brbgl and tipos. The Gson annotation on SifNam makes its JSON key "sifnam".
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestOrderModel {
+    /**
+     * The five fields ending in 56 are filled only through the Builder; none of the constructors
+     * takes them and they have getters but no setters. Left unset they stay null.
+     */
     private String adresa56;
     private String bic56;
     private String drzava56;
@@ -79,22 +84,27 @@
 
 
     /**
-     * mobile is set only by the 29- and 32-argument constructors or by setMobile. The 28-argument
-     * constructor leaves it null.
+     * mobile is set only by the 29- and 32-argument constructors, by the Builder or by setMobile.
+     * The 28-argument constructor leaves it null.
      */
     private String mobile;
 
     /**
-     * ptt has a getter but no setter, so the 32-argument constructor is the only way to give it a
-     * value. brbgl can also be set later through setBrbgl.
+     * ptt, brbgl and tipos are set by the 32-argument constructor or by the Builder; the 28- and
+     * 29-argument constructors leave them at their defaults. ptt and brbgl can also be set later
+     * through their setters.
      */
     private String ptt;
     private String brbgl;
     /**
-     * tipos has no getter or setter. Only the 32-argument constructor sets it; in every other case
-     * it stays 0.
+     * tipos has a getter but no setter, so apart from the 32-argument constructor only the Builder
+     * can give it a value; in every other case it stays 0.
      */
     private int tipos;
+
+    public String getAdresa56() {
+        return adresa56;
+    }
 
     public String getBICprim() {
         return BICprim;
@@ -104,6 +114,10 @@
         return barkode;
     }
 
+    public String getBic56() {
+        return bic56;
+    }
+
     public String getBrbgl() {
         return brbgl;
     }
@@ -112,6 +126,10 @@
         return datum;
     }
 
+    public String getDrzava56() {
+        return drzava56;
+    }
+
     public String getDrzPlat() {
         return DrzPlat;
     }
@@ -136,6 +154,10 @@
         return imeStvarniDuz;
     }
 
+    public String getMjesto56() {
+        return mjesto56;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -148,6 +170,10 @@
         return mpbz;
     }
 
+    public String getNaziv56() {
+        return naziv56;
+    }
+
     public String getPbo() {
         return pbo;
     }
@@ -214,6 +240,10 @@
 
     public String getSvrha3() {
         return svrha3;
+    }
+
+    public int getTipos() {
+        return tipos;
     }
 
     public int getValuta() {
@@ -355,8 +385,8 @@
     /**
      * Arguments follow the field declaration order but skip the five fields ending in 56. Many
      * String parameters sit next to each other, so swapping two, for example pbo and pbz, still
-     * compiles and silently fills the wrong fields. mobile, ptt, brbgl and tipos stay at their
-     * defaults.
+     * compiles and silently fills the wrong fields; the Builder avoids this by naming each value.
+     * mobile, ptt, brbgl and tipos stay at their defaults.
      */
     public RequestOrderModel(String BICprim, String drzPlat, String drzPrim, String ibanPr, String prijava, String sifNam, int barkode, String datum, String email, String imeKrajnjiPrim, String imeStvarniDuz, String mpbo, String mpbz, String pbo, String pbz, String platitelj1, String platitelj2, String platitelj3, String primatelj1, String primatelj2, String primatelj3, String racunpl, String signature, double svota, String svrha1, String svrha2, String svrha3, int valuta) {
         this.BICprim = BICprim;
@@ -468,4 +498,209 @@
         this.brbgl = brbgl;
         this.tipos = tipos;
     }
+
+    /**
+     * Fills an order by field name instead of by position, so that two neighbouring String values
+     * such as pbo and pbz cannot change places unnoticed. It also reaches the five fields ending in
+     * 56 and tipos, which none of the setters set. Fields left untouched keep the defaults of the
+     * no-argument constructor. Values are stored as given, without checks.
+     */
+    public static class Builder {
+        private RequestOrderModel order = new RequestOrderModel();
+
+        public Builder adresa56(String adresa56) {
+            order.adresa56 = adresa56;
+            return this;
+        }
+
+        public Builder bic56(String bic56) {
+            order.bic56 = bic56;
+            return this;
+        }
+
+        public Builder drzava56(String drzava56) {
+            order.drzava56 = drzava56;
+            return this;
+        }
+
+        public Builder mjesto56(String mjesto56) {
+            order.mjesto56 = mjesto56;
+            return this;
+        }
+
+        public Builder naziv56(String naziv56) {
+            order.naziv56 = naziv56;
+            return this;
+        }
+
+        public Builder bicPrim(String bicPrim) {
+            order.BICprim = bicPrim;
+            return this;
+        }
+
+        public Builder drzPlat(String drzPlat) {
+            order.DrzPlat = drzPlat;
+            return this;
+        }
+
+        public Builder drzPrim(String drzPrim) {
+            order.DrzPrim = drzPrim;
+            return this;
+        }
+
+        public Builder ibanPr(String ibanPr) {
+            order.IbanPr = ibanPr;
+            return this;
+        }
+
+        public Builder prijava(String prijava) {
+            order.Prijava = prijava;
+            return this;
+        }
+
+        public Builder sifNam(String sifNam) {
+            order.SifNam = sifNam;
+            return this;
+        }
+
+        public Builder barkode(int barkode) {
+            order.barkode = barkode;
+            return this;
+        }
+
+        public Builder datum(String datum) {
+            order.datum = datum;
+            return this;
+        }
+
+        public Builder email(String email) {
+            order.email = email;
+            return this;
+        }
+
+        public Builder imeKrajnjiPrim(String imeKrajnjiPrim) {
+            order.imeKrajnjiPrim = imeKrajnjiPrim;
+            return this;
+        }
+
+        public Builder imeStvarniDuz(String imeStvarniDuz) {
+            order.imeStvarniDuz = imeStvarniDuz;
+            return this;
+        }
+
+        public Builder mpbo(String mpbo) {
+            order.mpbo = mpbo;
+            return this;
+        }
+
+        public Builder mpbz(String mpbz) {
+            order.mpbz = mpbz;
+            return this;
+        }
+
+        public Builder pbo(String pbo) {
+            order.pbo = pbo;
+            return this;
+        }
+
+        public Builder pbz(String pbz) {
+            order.pbz = pbz;
+            return this;
+        }
+
+        public Builder platitelj1(String platitelj1) {
+            order.platitelj1 = platitelj1;
+            return this;
+        }
+
+        public Builder platitelj2(String platitelj2) {
+            order.platitelj2 = platitelj2;
+            return this;
+        }
+
+        public Builder platitelj3(String platitelj3) {
+            order.platitelj3 = platitelj3;
+            return this;
+        }
+
+        public Builder primatelj1(String primatelj1) {
+            order.primatelj1 = primatelj1;
+            return this;
+        }
+
+        public Builder primatelj2(String primatelj2) {
+            order.primatelj2 = primatelj2;
+            return this;
+        }
+
+        public Builder primatelj3(String primatelj3) {
+            order.primatelj3 = primatelj3;
+            return this;
+        }
+
+        public Builder racunpl(String racunpl) {
+            order.racunpl = racunpl;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            order.signature = signature;
+            return this;
+        }
+
+        public Builder svota(double svota) {
+            order.svota = svota;
+            return this;
+        }
+
+        public Builder svrha1(String svrha1) {
+            order.svrha1 = svrha1;
+            return this;
+        }
+
+        public Builder svrha2(String svrha2) {
+            order.svrha2 = svrha2;
+            return this;
+        }
+
+        public Builder svrha3(String svrha3) {
+            order.svrha3 = svrha3;
+            return this;
+        }
+
+        public Builder valuta(int valuta) {
+            order.valuta = valuta;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            order.mobile = mobile;
+            return this;
+        }
+
+        public Builder ptt(String ptt) {
+            order.ptt = ptt;
+            return this;
+        }
+
+        public Builder brbgl(String brbgl) {
+            order.brbgl = brbgl;
+            return this;
+        }
+
+        public Builder tipos(int tipos) {
+            order.tipos = tipos;
+            return this;
+        }
+
+        /**
+         * Hands over the order filled so far and starts this builder again from an empty order, so
+         * later calls never change an order that was already returned.
+         */
+        public RequestOrderModel build() {
+            RequestOrderModel built = order;
+            order = new RequestOrderModel();
+            return built;
+        }
+    }
 }
